The publish search screen can only be opened empty. Every caller gets a blank field with the keyboard up, so a screen that already knows what the user is looking for cannot send them straight to the results. Callers should be able to pass a keyword when opening the screen. The screen should then fill the field and show results for it without the keyboard popping up. Opening with no keyword, or a blank one, should behave exactly as it does now. The existing ways of opening the screen must keep working unchanged.

Today the screen has two static entry points. `start(Activity)` forwards to `start(Activity, boolean)`, and that builds an intent carrying only the `HAS_DRAFT` flag. `initWindow` reads that flag plus a `type` extra that neither overload ever puts. `onCreate` then builds the single result page, hides the result layout with `setResultVisible(SHOW_TAG)`, wires the buttons and ends with `KeyboardUtils.showKeyboard(activity, etSearch)`. So the screen always opens empty and waits for typing. There is no way in for a keyword, even though the screen already has a ready-made path for one: `searchKeyword(String)`. The quick-search adapter uses it when a hint is tapped. It sets `settingText` so the text watcher ignores the change, puts the text in the field, moves the cursor, hides the hint panel and calls `search("1")`.

The natural shape of the feature is an optional intent extra. I will keep the `HAS_DRAFT` pattern: a public static key named `KEYWORD` holding "keyword", read in `initWindow` next to the draft flag. Callers reach it through two new overloads. `start(Activity, String)` covers the common case. `start(Activity, boolean, String)` lets a caller pass both the draft flag and a keyword.

The existing `start(Activity, boolean)` becomes a one-line delegation to the three-argument form with a null keyword. Its intent is then built exactly as before. The same goes for the one-argument `start`, which some other code uses with an activity, so nothing changes for it. Overload resolution stays clear. A literal `false` only matches the boolean overload. A `String` or a literal null only matches the String overload, because null cannot be a primitive boolean.

Blank keywords should act like no keyword at all. I filter twice. The builder only puts the extra when the keyword trims to something non-empty. `initWindow` then stores a trimmed `initialKeyword`, or null when the extra is absent or blank. The second check matters because an intent can be built by hand with any string under the key. Trimming at read time also matches what `search` does itself: it reads `getTrimmedText(etSearch)` and returns early on an empty result. An untrimmed keyword would still search correctly, but the field would show stray spaces.

The main question is when to run the search. The obvious move is to call `searchKeyword(initialKeyword)` at the end of `onCreate`, replacing the keyboard call. But `search` does not load anything itself. It switches layouts and pushes a `SearchEvent` into the app `EventBus`, and the result fragment subscribes to that event type and reloads.

In `onCreate` the fragment has only just been handed to `pagerAdapter.addItem`. The pager probably instantiates and attaches it during its first measure and layout pass, which comes after `onCreate` returns. An event sent before the fragment subscribes would most likely be dropped, leaving the result layout visible but empty.

So I post the work with `etSearch.post(...)`. A runnable posted to a view runs after the view is attached and the first traversal is done. By then the pager has populated its first page, and the fragment has probably subscribed. I will name this timing as an assumption in the new method's comment rather than treat it as a guarantee.

I considered a fixed delay with `postDelayed` and rejected it. Any number would be a guess, slower on fast devices and still possibly too early on slow ones. I also considered having the fragment read the keyword from its own arguments and load at once. That would mean touching the fragment and its `newInstance` signature, and it would bypass `searchKeyword`, which already handles the `settingText` guard, the cursor, the hint panel and the `searching` flag. Reusing that method keeps a single code path for "search this exact word".

The posted runnable calls a small new method, `runInitialSearch`. It returns early if the activity is already finishing or `initialKeyword` is null, and otherwise calls `searchKeyword(initialKeyword)`. The finishing check covers a back press in the instant between `onCreate` and the first frame. Without it, we would send a search event, and toggle layouts and the keyboard, on a screen that is going away. Making it a named method rather than an inline body also gives a test something to call directly.

The keyboard needs care. Today `onCreate` always raises it. With a keyword, `search` ends up calling `KeyboardUtils.hideKeyboard`, so raising it first would just flash it on and off. The keyboard call therefore moves into the else branch. When there is no keyword, it runs exactly as today. When there is one, it is skipped, and the user lands on results.

Recreation is the other edge. After a configuration change, `savedInstanceState` is non-null, the intent still carries the keyword, and the `EditText` restores whatever the user last typed. Re-running the intent keyword would overwrite edits the user made after the first search. So the automatic search only runs when `savedInstanceState == null`. On recreation the code takes the else branch and shows the keyboard, which is what the screen does on recreation today. The result layout also comes back hidden, because `setResultVisible(SHOW_TAG)` still runs unconditionally above.

The rest of the behaviour follows from reusing `searchKeyword`. `settingText` is true during `setText`, so the watcher ignores the change and does not start a hint request. `searching` becomes true inside `search`, so `startQuickSearch` stays quiet until the user edits the field and the watcher clears it. The search source is the same "1" that every other path uses, so nothing new reaches the server. `onBackPressed` is unchanged. With results showing, the first back press still clicks the delete button and clears the field, and the next one leaves.

Two examples. `start(activity, "  abc ")` today has no matching overload and does not compile. The closest a caller can get is `start(activity, false)`: an empty field, the keyboard up, results hidden. With the new lines, the intent carries "  abc " and `initialKeyword` becomes "abc". After the first frame the field reads "abc" with the cursor at 3, the hint panel is gone, the result layout is visible, the keyboard stays down, and one `SearchEvent` with source "1" is posted. `start(activity, "   ")` puts no extra, `initialKeyword` stays null, and the screen opens exactly as `start(activity)` does today.

A test should pin down these behaviours. With a keyword extra, one `SearchEvent` is sent, the field shows the trimmed keyword, and `layoutResult` is visible. With a blank or missing extra, no event is sent and the keyboard path runs. When the activity is recreated with a saved state, the intent keyword does not overwrite the field. I will also extend the class header comment so it mentions the keyword entry path, and update the `initWindow` comment, which currently describes only the draft flag.

@@ -5,7 +5,9 @@
  * "1", hides the result layout and shows the keyboard. search makes no request itself: it switches
  * to the result layout and posts a SearchEvent on the app EventBus, and the result fragment
  * answers that event by loading results for the trimmed text. Pressing back while results are on
- * screen presses the delete button instead of leaving.
+ * screen presses the delete button instead of leaving. A caller may also hand in a keyword through
+ * the start overloads; the screen then fills the field and searches for it once the page is ready,
+ * without raising the keyboard.
  */
 package com.a3733.gamebox.ui.player;
 
@@ -47,6 +49,12 @@
      * fragments, and the value is passed on to each fragment and to the quick-search adapter.
      */
     public static String HAS_DRAFT = "isHasDraft";
+
+    /**
+     * Optional intent extra holding a keyword to search for as soon as the screen opens. A missing
+     * or blank value opens the screen empty with the keyboard up, as before.
+     */
+    public static String KEYWORD = "keyword";
 
     @BindView(R.id.etSearch)
     public EditText etSearch;
@@ -78,6 +86,11 @@
      */
     public String type;
     public boolean hasDraft;
+    /**
+     * Trimmed keyword read from the KEYWORD extra in initWindow, or null when the extra is absent
+     * or blank.
+     */
+    public String initialKeyword;
 
     /**
      * True only during searchKeyword's own setText call, marking that text change as coming from
@@ -96,19 +109,41 @@
     }
 
     public static void start(Activity activity, boolean hasDraft) {
+        start(activity, hasDraft, null);
+    }
+
+    /**
+     * Opens the search screen and searches for keyword right away. A null or blank keyword
+     * behaves like start(activity).
+     */
+    public static void start(Activity activity, String keyword) {
+        start(activity, false, keyword);
+    }
+
+    /**
+     * Opens the search screen with the given draft flag. When keyword holds non-blank text it is
+     * put under KEYWORD and searched for as soon as the page is ready; otherwise no keyword extra
+     * is added.
+     */
+    public static void start(Activity activity, boolean hasDraft, String keyword) {
         Intent i = new Intent(activity, PublishSearchActivity.class);
         i.putExtra(HAS_DRAFT, hasDraft);
+        if (keyword != null && keyword.trim().length() > 0) {
+            i.putExtra(KEYWORD, keyword);
+        }
         activity.startActivity(i);
     }
 
     /**
      * Reads the extras before the layout is built; hasDraft defaults to false when the extra is
-     * absent.
+     * absent, and initialKeyword is null when its extra is absent or blank.
      */
     @Override
     public void initWindow() {
         type = getIntent().getStringExtra("type");
         hasDraft = getIntent().getBooleanExtra(HAS_DRAFT, false);
+        String keyword = getIntent().getStringExtra(KEYWORD);
+        initialKeyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
     }
 
     @Override
@@ -189,7 +224,19 @@
             }
         };
 
-        KeyboardUtils.showKeyboard(activity, etSearch);
+        // With a keyword from the intent the search runs after the first frame, so the keyboard
+        // is not raised only to be hidden again. After a recreation the restored field is left
+        // alone instead of being overwritten by the intent keyword.
+        if (initialKeyword != null && savedInstanceState == null) {
+            etSearch.post(new Runnable() {
+                @Override
+                public void run() {
+                    runInitialSearch();
+                }
+            });
+        } else {
+            KeyboardUtils.showKeyboard(activity, etSearch);
+        }
     }
 
     /**
@@ -213,6 +260,19 @@
 
         layoutQuickSearch.setVisibility(View.GONE);
         search("1");
+    }
+
+    /**
+     * Searches for the keyword handed in through the intent, the same way a tapped hint does. It
+     * is posted from onCreate rather than called there, because the SearchEvent is only heard once
+     * the result fragment has subscribed, which probably happens after the pager lays out its
+     * first page. Nothing is done if the screen is already finishing or there is no keyword.
+     */
+    public final void runInitialSearch() {
+        if (isFinishing() || initialKeyword == null) {
+            return;
+        }
+        searchKeyword(initialKeyword);
     }
 
     /**
